Searching suggestions highlights the match only in the title. Someone who opens a row to read the full suggestion gets no help finding the search term in that longer text. When a row is expanded, the first match of the current search term in the suggestion should be highlighted the same way.

Right now the search term is only used at the end of `onBindViewHolder`, on the title. There it finds the first case-insensitive match and applies a bold blue `TextAppearanceSpan`. The expanded branch just calls `holder.suggestion.setText(info.getSuggestion())`. So the full suggestion, which is the longest text in the row, never shows where the term sits. Take an expanded row with the suggestion "Go for a walk after dinner" and the term "WALK". Today that row shows plain text. With the feature it shows the same text with indexes 9 to 13 in bold blue.

I only want this for the expanded row. Collapsed rows show a preview cut at a random limit of 100 to 150 characters, and a match could fall beyond the cut or straddle the "..." join. Mapping the span onto that shortened string would add fiddly bounds logic for little gain, so collapsed previews stay plain. For the expanded text, I am putting the span construction into a small private helper, `highlightMatch`. It returns the styled `Spannable`, or null when there is nothing to highlight. I could copy the title block inline, but that would duplicate its nested null and `" "` checks. The helper takes the same conditions as the title block: a null term, an empty term, a single space, or no match all mean no highlight. The title block itself stays as it is. It also changes the text size to 20, which I do not want for the body.

I am not carrying the title's size change into the suggestion. The body keeps its normal size and only gains colour and weight. One edge case is that lowercasing can change a string's length for a few characters. Because of that, the end index is clamped to the text length so `setSpan` cannot go out of range. The title code has no such guard, and I am leaving it untouched.

A test should pin down three cases. First, an expanded row whose suggestion contains the term in different case gets exactly one span over the match. Second, the same row collapsed gets no span. Third, a term of `" "`, an empty term, or a term that is absent leaves the expanded text plain, exactly as it is today.

@@ -95,7 +95,14 @@
         // clears the record back to -1.
         if (isExpanded){
             expandedPosition = position;
-            holder.suggestion.setText(info.getSuggestion());
+            // The open row shows the full suggestion, so the search term is highlighted there as
+            // well. Collapsed previews stay plain because the match may fall past the cut.
+            Spannable highlighted = highlightMatch(info.getSuggestion(), info.getSearchSuggest());
+            if (highlighted != null) {
+                holder.suggestion.setText(highlighted);
+            } else {
+                holder.suggestion.setText(info.getSuggestion());
+            }
         }else {
             if (expandedPosition == position) expandedPosition = -1;
             // nextInt(51) gives 0 to 50, so the preview limit is 100 to 150 and is redrawn on each
@@ -165,6 +172,22 @@
         return sList.size();
     }
 
+    /**
+     * Returns text with the first case-insensitive match of term in bold blue, or null when the
+     * term is null, empty, a single space or not found in text.
+     */
+    private Spannable highlightMatch(String text, String term) {
+        if (text == null || term == null || term.isEmpty() || term.equals(" ")) return null;
+        int startIndex = text.toLowerCase(Locale.US).indexOf(term.toLowerCase(Locale.US));
+        if (startIndex == -1) return null;
+        int endIndex = Math.min(startIndex + term.length(), text.length());
+        Spannable spannable = new SpannableString(text);
+        ColorStateList color = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        TextAppearanceSpan colorSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+        spannable.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView suggestion,suggestTitle;
